A map stores how its texture coordinates are tiled and offset, but it cannot apply that to anything. Every caller that needs tiled coordinates has to write the arithmetic itself. That invites different orders of scaling and shifting, and it means the four fields get checked by hand to decide whether any work is needed. The map should be able to turn a single u or v coordinate, or a whole run of interleaved coordinate pairs in a vertex array, into its tiled and offset form, using one documented convention. It should also report whether it changes coordinates at all.

Today a map holds `uTile`, `vTile`, `uOffset` and `vOffset`, and the class comment says they are the tiling and offset of its coordinates. Nothing in the class uses them except `clone`, `write` and `read`, which only copy them around. The meaning of the four numbers lives entirely in callers. An exporter that writes `1f / map.vTile` for a scale chunk shows that each consumer works out its own interpretation, and nothing in this class says which one is right.

I want the map to own the transformation. The convention I document is the one the field names suggest most directly: scale by the tile first, then add the offset, so u becomes u * uTile + uOffset and v becomes v * vTile + vOffset. The other reading the code could suggest, (u + uOffset) * uTile, would make the offset depend on the tiling. That is harder to reason about when tiling is edited. I state the convention in the class comment so the sentence there stays true and callers know what the numbers mean.

I provide three things. First, a per-component function for u and one for v, for callers working on single values. Second, an in-place transformation of interleaved pairs in a float array, given a start index, a stride and a count, because vertex data is usually packed with positions and normals between the coordinates. Third, a check that reports whether the map is the identity, meaning tiles of 1 and offsets of 0, which are exactly the field defaults. A caller that is about to copy or rewrite a buffer can skip the work when nothing would change. I keep the bulk method free of an identity shortcut so that bad arguments fail the same way whether or not the map is the identity.

Here is a concrete case. With uTile 2, uOffset 0.25, vTile 1 and vOffset 0, the pair (0.5, 0.3) becomes (1.25, 0.3). The identity check returns false because uTile is not 1. A freshly constructed map keeps the pair unchanged and reports true. Today neither result is available from the map at all; the caller would have to compute them. Negative tiles mirror the texture and simply work. A zero tile collapses every coordinate onto the offset, but nothing divides, so there is no special case.

For the bulk form, a stride below 2 cannot hold a u and a v without overlapping the next pair. I reject it with an IllegalArgumentException that carries the stride value. The u of pair i sits at start + i * stride and its v right after it. An index past the array raises the ordinary ArrayIndexOutOfBoundsException. A count of 0 touches nothing. The method changes only the listed pairs and leaves the floats between them alone.

I leave the stored format alone. `write` and `read` still put the same byte, int and four floats in the same order, so saved models load as before. `clone`, the texture reference counting and `toString` are untouched. Every existing caller keeps reading and writing the public fields directly, as it does now. The shader binder and surface renderer that reuse `uTile` and `uOffset` for other purposes are unaffected, because nothing here changes what the fields hold.

I also considered adding an inverse mapping. It would need a division by the tile and a decision about a zero tile, which is a separate question. The forward direction is what a renderer or exporter needs, so I leave the inverse out.

A test should pin down the following. A default map reports identity and leaves coordinates unchanged. The example above yields exactly 1.25 and 0.3. A stride of 5 with start 3 and count 2 changes indices 3, 4, 8 and 9 and nothing else. A stride of 1 throws. Changing any single field away from its default makes the identity check false.

@@ -12,7 +12,8 @@
 
 /**
  * A texture map of a surface: its type, its texture (held by reference count in the asset
- * manager's texture list) and the tiling and offset of its coordinates.
+ * manager's texture list) and the tiling and offset of its coordinates. A coordinate is mapped
+ * by scaling it with its tile first and then adding its offset.
  */
 public final class Map
 {
@@ -56,6 +57,12 @@
     public Map(MapType type)
     {
         this.type = type;
+    }
+
+    /** Returns true if the tiling and offset leave coordinates unchanged. */
+    public final boolean hasIdentityTransform()
+    {
+        return uTile == 1 && vTile == 1 && uOffset == 0 && vOffset == 0;
     }
 
     /** Sets the texture by name, taking a reference on it from the manager's texture list; null removes it. */
@@ -104,6 +111,18 @@
         }
     }
 
+    /** Returns the u coordinate scaled by the u tiling and shifted by the u offset. */
+    public final float transformU(float u)
+    {
+        return u * uTile + uOffset;
+    }
+
+    /** Returns the v coordinate scaled by the v tiling and shifted by the v offset. */
+    public final float transformV(float v)
+    {
+        return v * vTile + vOffset;
+    }
+
     @Override
     public final Map clone()
     {
@@ -145,6 +164,21 @@
         return map;
     }
 
+    /**
+     * Applies the tiling and offset in place to count coordinate pairs stored in uv, the first
+     * at index start and each following one stride floats further (u first, then v).
+     */
+    public final void transform(float[] uv, int start, int stride, int count)
+    {
+        if (stride < 2)
+            throw new IllegalArgumentException("Invalid stride: " + stride);
+        for (int i = 0, p = start; i < count; i++, p += stride)
+        {
+            uv[p] = uv[p] * uTile + uOffset;
+            uv[p + 1] = uv[p + 1] * vTile + vOffset;
+        }
+    }
+
     @Override
     public String toString()
     {
